The suspend calls `cancel`, `getHomeData`, `getListData` and `getFriend` run in the caller's coroutine. If that coroutine is cancelled while a request is in flight, they treat it as a network failure: the user gets the "网络不给力" error although nothing is wrong with the network. The call then returns normally, so the caller carries on as if it had not been cancelled.

Cancelling the caller should stop these four calls quietly, with no error and no listener call, and the cancellation should reach the caller. Real failures, server messages and successful results must behave as they do today. Calls launched in `viewModelScope` are out of scope.

The four suspend functions, `cancel`, `getHomeData`, `getListData` and `getFriend`, all have the same shape. They call the service inside a `try`, hand the result to the listener when the code is 200, pass the server's `msg` to `onError` for any other code, and catch `Exception` to log it and report the fixed message with code 201. That last clause is where the trouble is.

Kotlin delivers cancellation of a coroutine as an exception. When a job is cancelled while a suspend call is waiting, the call resumes by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. A plain `catch (e : Exception)` matches it as readily as a dropped connection, and nothing in these functions tells the two apart.

Two things go wrong as a result. The view model is told that the network is poor when somebody simply stopped waiting. The function also returns normally, so the caller's coroutine keeps running past the call until it reaches another suspension point that notices the cancelled job. The second effect is less visible, but it breaks the contract that every suspend function is expected to honour.

Take a caller cancelled while `service.home()` is pending. At present the `CancellationException` lands in the catch clause, its message goes to the log, `onError` receives "网络不给力" with code 201, and `getHomeData` returns as though it had finished. With the change, the same exception leaves `getHomeData` untouched: no log entry, no `onError`, no listener call, and the caller's coroutine unwinds.

The home view model uses `getHomeData`, `getListData` and `getFriend`. If it calls them one after another in a single coroutine, which is probable but still has to be checked, one cancellation can currently produce several bogus errors, because each later call starts on an already cancelled job and fails the same way. Once the first call rethrows, the later ones are never reached.

For contrast, take an `IOException` with the message "timeout" from `service.listData()`. Today it is logged and reported with the fixed message and code 201, and it must stay that way. It is not a `CancellationException`, so it passes the first clause and meets the general one, which does the same two things with the same text and code. A response whose code is 500 throws nothing at all; it takes the `else` branch and reports its `msg` as before.

The smallest remedy would be an extra catch clause in each of the four functions. I prefer to keep the rule in one private helper, `reportFailure`, that wraps the body. The four catch blocks are already identical, and the order of the clauses matters: the cancellation clause has to come before the general one, or it never matches. I would rather write and explain that ordering once than rely on four copies staying right.

The helper does not try to absorb the response handling as well. The branch on `data.code` stays in each function, because `cancel` calls a listener without arguments while the other three pass `data.data`. Folding that in would need a generic wrapper around the response type and would buy nothing for this problem. Only the exception handling is shared.

I make the helper inline so that the block can contain the suspending service call while its parameter remains an ordinary `() -> Unit`. It is also marked suspend, which ties it to code that already runs in a coroutine and leaves the `onError` call in the same kind of context it has now. Being private, it adds nothing to what other classes can call.

The listener stays inside the guarded block. I considered narrowing the `try` to the service call alone, since an exception thrown by a listener is also reported as a network problem. That would turn exceptions that are absorbed today into crashes, which is a separate decision with its own risks, so I leave that behaviour exactly as it is.

The launched calls are a different case. They own the coroutine they run in, so there is no caller for a swallowed cancellation to mislead, and `viewModelScope` is probably cancelled only when the view model itself is going away. The suspend functions can be cancelled while the view model is alive and still showing errors, which is why they need the fix. The class comment should state this difference openly, so that nobody assumes both styles now behave alike.

One subtle case is a timeout. If a caller wraps one of these functions in `withTimeout`, the expiry arrives as `TimeoutCancellationException`, a subclass of `CancellationException`. It will now reach the `withTimeout` that raised it, where the caller can deal with it, instead of becoming a generic message. Timeouts of the HTTP client are ordinary I/O exceptions and remain reported failures.

Callers will notice one thing: code placed after one of these calls no longer runs once the coroutine is cancelled. Cleanup that must happen regardless belongs in a `finally` block, as with any other suspend function. For `cancel`, whose name refers to a service request and not to coroutines, stopping the caller does not prove that the server did nothing; the request may already have been handled. Staying silent is still more honest than claiming a network fault.

A test should use a service whose suspend method waits, cancel the calling job, and check that neither the listener nor `onError` is called and that a statement after the call is not reached. That should cover each of the four functions, since any of them could be left unwrapped. Beside it belong an `IOException` case that expects "网络不给力" with code 201, a non-200 case that expects the server's `msg`, and a 200 case that expects the listener to run once. The comments that promise an error for every exception need the same correction, including the one on `getFriend`, which currently says that everything other than code 200 goes to `onError`.

@@ -5,7 +5,8 @@
  * called. The last four are suspend functions that run in the caller's coroutine instead. Login,
  * registration, password reset and password change send passwords only as MD5 hex from md5().
  * Failures go to the inherited viewModel's onError, always with code 201, using either the
- * server's msg or a fixed message.
+ * server's msg or a fixed message. For the four suspend functions, cancellation of the caller's
+ * coroutine is not a failure: it is rethrown to the caller and nothing is reported.
  */
 package com.talvitec.grade.util
 
@@ -24,6 +25,7 @@
 import com.talvitec.grade.network.MyApiService
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,7 +34,9 @@
 
 /**
  * Both network styles share one error path: a non-200 code reports data.msg, and a thrown
- * exception is logged and reports the fixed message.
+ * exception is logged and reports the fixed message. They differ only on cancellation: the suspend
+ * functions pass a CancellationException on to their caller, while the launched calls, which own
+ * their coroutine, still handle it like any other exception.
  */
 class MyNetworkUtil(val service: MyApiService, val preferenceUtil: PreferenceUtil) : NetworkUtil() {
 
@@ -306,37 +310,51 @@
     }
 
     /**
+     * Runs the body of a suspend call. Any exception is logged and reported with the fixed message,
+     * except a CancellationException: it means that the caller stopped waiting, not that the
+     * network failed, so it goes back to the caller unlogged and unreported.
+     */
+    private suspend inline fun reportFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e : CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it as well.
+            throw e
+        } catch (e : Exception) {
+            Log.e("TAG", e.message?:"")
+            viewModel?.onError(Resource.error("网络不给力", data = null, code = 201))
+        }
+    }
+
+    /**
      * A suspend function: the caller must already be in a coroutine, and the listener runs on that
-     * caller's context rather than in viewModelScope.
+     * caller's context rather than in viewModelScope. If that coroutine is cancelled while the
+     * request is in flight, neither the listener nor onError is called and the cancellation reaches
+     * the caller.
      */
     suspend fun cancel(listener: (() -> Unit)) {
-        try {
+        reportFailure {
             val data = service.cancel()
             if (data.code == 200) {
                 listener()
             } else {
                 viewModel?.onError(Resource.error(data.msg, data = null, code = 201))
             }
-        } catch (e : Exception) {
-            Log.e("TAG", e.message?:"")
-            viewModel?.onError(Resource.error("网络不给力", data = null, code = 201))
-        }
-    }
-
-    /**
-     * Same response handling as cancel(), but the listener gets the HomeData payload.
+        }
+    }
+
+    /**
+     * Same response and cancellation handling as cancel(), but the listener gets the HomeData
+     * payload.
      */
     suspend fun getHomeData(listener: ((data: HomeData) -> Unit)) {
-        try {
+        reportFailure {
             val data = service.home()
             if (data.code == 200) {
                 listener(data.data)
             } else {
                 viewModel?.onError(Resource.error(data.msg, data = null, code = 201))
             }
-        } catch (e : Exception) {
-            Log.e("TAG", e.message?:"")
-            viewModel?.onError(Resource.error("网络不给力", data = null, code = 201))
         }
     }
 
@@ -345,34 +363,28 @@
      * here.
      */
     suspend fun getListData(listener: ((data: List<ListData>) -> Unit)) {
-        try {
+        reportFailure {
             val data = service.listData()
             if (data.code == 200) {
                 listener(data.data)
             } else {
                 viewModel?.onError(Resource.error(data.msg, data = null, code = 201))
             }
-        } catch (e : Exception) {
-            Log.e("TAG", e.message?:"")
-            viewModel?.onError(Resource.error("网络不给力", data = null, code = 201))
         }
     }
 
     /**
      * Same pattern for the friend list: the list on code 200, and otherwise the server's msg or
-     * the fixed message through onError.
+     * the fixed message through onError, unless the caller was cancelled.
      */
     suspend fun getFriend(listener: ((data:List<FriendData>) -> Unit)) {
-        try {
+        reportFailure {
             val data = service.friendData()
             if (data.code == 200) {
                 listener(data.data)
             } else {
                 viewModel?.onError(Resource.error(data.msg, data = null, code = 201))
             }
-        } catch (e : Exception) {
-            Log.e("TAG", e.message?:"")
-            viewModel?.onError(Resource.error("网络不给力", data = null, code = 201))
         }
     }
 }
